Once a board has been saved, there is no way to throw it away. Passing false to saveData only lowers the flag. The saved file, level and score stay on disk and in memory, so stale data can come back. The game needs one call that discards the saved game completely.

Right now saveData stores the restoreexist flag and writes level, score and the board only when exist is true. Its own comment says that with exist false the previous file and values stay untouched. loadData then reads restorelevel and restorescore from pref, with 1 and 0 as defaults, and fills restoreMap from the file on external storage. So after a player finishes or abandons a game, the best the code can do is set the flag to false. The old board file and the old level and score keys stay behind, and so do the static fields.

The main menu probably decides whether to offer a restore by reading Settings.restoreexist after loadData, and the game screen fills its map from Settings.restoreMap. Stale values are harmless only as long as every reader checks the flag first. I would rather have one call that really forgets the saved game. I could change saveData so that exist false also deletes the file. But its comment documents the current behaviour, and its callers may rely on it, so I leave it as it is. Instead I add a separate clearData. It deletes the external file, removes the two keys, stores restoreexist as false and flushes. It also resets the in-memory fields: restoreexist false, restorelevel 1, restorescore 0 and restoreMap null. Those match what loadData produces when nothing is stored. highscore and soundEnabled are left alone. The class header comment gets updated so it names the new way of making data permanent.

Take a stored game at level 3 with score 450. Today saveData(map, 3, 450, false) followed by loadData still gives restorelevel 3 and restorescore 450, and restoreMap is read from the old file. After clearData, loadData gives restorelevel 1, restorescore 0 and restoreexist false. Reading the missing file throws, and the catch-all in loadData swallows it, so restoreMap stays null.

Deleting a file that does not exist on external storage just returns false, so calling clearData twice is safe. A test should save a board, call clearData, then call loadData. It should check that restoreexist is false, that level and score are back at 1 and 0, and that highscore is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's options, best score and a saved board as static state, stored in libGDX
  * Preferences and in a text file on external storage. load and save cover highscore and
- * soundEnabled, while saveData and loadData cover the board together with its level and score.
- * Nothing is stored permanently until save or saveData flushes. Gdx.app must exist before the
- * class is first used, because pref is opened during class initialisation.
+ * soundEnabled, while saveData and loadData cover the board together with its level and score,
+ * and clearData discards that board again. Nothing is stored permanently until save, saveData or
+ * clearData flushes. Gdx.app must exist before the class is first used, because pref is opened
+ * during class initialisation.
  */
 package com.torsanix.popbubble;
 
@@ -110,6 +111,23 @@
 	}
 
 	/**
+	 * Discards the saved board: removes the file on external storage and the stored level and
+	 * score, stores the flag as false and resets the values in memory to what loadData gives
+	 * when nothing was saved. highscore and soundEnabled stay as they are.
+	 */
+	public static void clearData() {
+		restoreexist = false;
+		restorelevel = 1;
+		restorescore = 0;
+		restoreMap = null;
+		pref.putBoolean("restoreexist", false);
+		pref.remove("restorelevel");
+		pref.remove("restorescore");
+		Gdx.files.external(Settings.file).delete();
+		pref.flush();
+	}
+
+	/**
 	 * Keeps the larger of the two values: with highscore 500, a gain of 300 leaves it at 500,
 	 * while a gain of 700 makes it 700. Only save writes it out.
 	 */
